A pushed notification, once shown on the TV home screen, stays on screen until the next one replaces it; nothing on the remote closes it. Pressing BACK should close a showing notification first, and only otherwise behave as it does today.

The local receiver finds the push layout, makes it visible, clears it and rebuilds it from the intent extras. Nothing ever sets it back to hidden. On a remote, the only general "close" key is BACK, but onKeyDown has no knowledge of the notification. On a TIBO box, BACK is swallowed outright and the notification stays. For clients other than NPLAY and TIBO boxes, BACK falls through to super.onKeyDown, which probably leaves the home screen while the notification is still up. The user has no way to dismiss the notification and stay on the home screen.

I want BACK to be handled before any client-specific branch, and only when a notification is actually showing. A small private helper that hides and clears the layout and returns whether it did anything lets onKeyDown consume BACK only in that case. I chose this over adding BACK handling inside each client branch. The notification layout is the same for every client, so one early check keeps the per-client rules intact and avoids repeating the same code. Hiding the layout with GONE after removeAllViews leaves it empty. The receiver already clears the layout and sets it VISIBLE again on the next broadcast, so nothing there needs to change.

The helper looks the view up and returns false if it is null. The YESNET layout probably has no dashboard_push_notification_layout. The helper also returns false when the layout is not VISIBLE, so BACK with nothing showing keeps today's behaviour exactly. Other keys never reach the helper, because the condition tests KEYCODE_BACK first. A test should cover three cases: BACK with a visible notification hides it, returns true and keeps the activity; BACK with no notification still ends in super.onKeyDown for a plain client; BACK on a TIBO box is still consumed.

Here are two examples. On a TIBO box with a notification showing, BACK today returns true and the notification stays. With the change, BACK returns true and the notification is gone. On any other non-NPLAY client with a notification showing, BACK today reaches super.onKeyDown. With the change, it hides the notification, returns true and the home screen remains. A second BACK then takes the old path.

@@ -152,6 +152,20 @@
         }
     };
 
+    /**
+     * Hides and clears the push layout if it is showing. Returns whether a notification was
+     * dismissed, so BACK is consumed only when there was something to close.
+     */
+    private boolean dismissPushNotification() {
+        PushNotificationLayout layout = findViewById(R.id.dashboard_push_notification_layout);
+        if (layout == null || layout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        layout.removeAllViews();
+        layout.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -257,6 +271,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        // BACK first closes a pushed notification that is showing; only when none is showing
+        // does BACK reach the per-client handling below.
+        if (keyCode == KeyEvent.KEYCODE_BACK && dismissPushNotification()) {
+            return true;
+        }
+
 
         // For NPLAY only F9 and the calculator key are taken. Any other key, HOME included,
         // reaches super.onKeyDown.
